When the device's power profile lookup fails, the battery status screen shows the maximum capacity as "0.0 mAh". That reads like a measurement, although it only means that the lookup failed. In that case the screen should show an approximate capacity worked out from the charge the battery holds now and its current level, clearly marked as approximate, for example "~4000 mAh". If no sensible estimate is possible, including when the battery is below 20 percent, it should show "-- mAh" instead of zero. A capacity that the lookup does find must keep its present text.

The capacity label is filled from one source. `onCreate` calls `getBatteryCapacity()`, stores the result in `bCapacity` and prints it followed by " mAh". The end of `getBatteryCapacity()` shows what happens on failure: the catch block prints the stack trace and yields 0.0, which is then returned like any other capacity. The label cannot tell a failed lookup from a real number, so the user reads "0.0 mAh". The existing comment above the assignment even states this outcome. No working battery has that capacity, so the screen presents a failure as a fact.

The platform offers a second route to the same quantity. `BatteryManager`, which this code already uses for `EXTRA_LEVEL`, has the property `BATTERY_PROPERTY_CHARGE_COUNTER`, which gives the remaining charge in microampere-hours. The battery broadcast tells me what share of a full charge that is, through the level and its scale. Dividing the charge by that share gives the capacity at full charge. This needs no reflection, so it does not depend on the step that has just failed.

I could put the fallback inside `getBatteryCapacity()`, since the 0.0 is produced there. I decide against that for two reasons. The method is public, so other code may take 0.0 as its failure value, and that should keep working. More importantly, a plain Double returned from there would no longer say whether it was read or estimated, and the label has to make that difference visible. So the method stays as it is, and a new private function, `capacityLabel`, chooses the text from the capacity, the level and the scale.

The estimate needs the scale as well as the level. At present the sticky `ACTION_BATTERY_CHANGED` intent is consumed in a single expression that keeps only `EXTRA_LEVEL`. I therefore hold the intent in `batteryStatus` and read both extras from it. `batteryLevel` keeps its default of -1 and its Float type, so whatever else uses it receives the same value as today. Assuming a scale of 100 would be shorter, but the broadcast carries the scale precisely because it is not guaranteed to be 100.

Take a device where the lookup fails, the level is 57, the scale is 100 and the charge counter reads 2280000. The present lines print "0.0 mAh". With the new lines, 2280000 divided by 1000 is 2280 mAh, and multiplying by 100 and dividing by 57 gives 4000, so the label becomes "~4000 mAh". If the lookup succeeds with 4000.0, both the present and the new lines print "4000.0 mAh", because a positive capacity is returned as text before any estimate is attempted.

A low level needs care. The level is a whole number, so near empty one step is a large part of the remaining charge and the quotient swings widely. At level 2, being off by one step could change the result by half or more. At level 20, one step is about five percent of the charge, which I find acceptable for a number marked as approximate. I therefore set the minimum at 20 percent and compare `level * 100` with `scale * MIN_ESTIMATE_PERCENT`, which works for any scale and includes exactly 20 percent. With the same failed lookup at level 12 of 100, the label is "-- mAh".

The same check handles missing extras. A missing scale arrives as -1 and is rejected by `scale <= 0`. A missing level arrives as -1 and falls below the minimum, so the division never sees a zero or negative level. Devices that do not support the charge counter report 0 or `Int.MIN_VALUE`, depending on the target SDK, and `chargeCounter <= 0` covers both. All of these cases end at "-- mAh".

The estimate describes what the battery can hold now, which on a worn battery is less than its rated capacity. That is why I mark it with "~" and round it to a whole number, where decimals would suggest precision that is not there. I use symbols rather than a word such as "unavailable" because the screen's other texts are probably translated, and a hard-coded English word would stand out. The class comment also has to change, since it describes 0.0 as the end of the story.

Some limits remain. A device that reports its counter in the wrong unit would produce an implausible estimate, and I do not try to guess the unit. The label is computed once from the intent read in `onCreate`, so it is not recalculated by these lines as the level changes. `getIntProperty` requires API 21, and the app's minimum SDK probably meets that, but this should be checked. `HomeMenuClickListener` and `BatteryAdCallback` start the activity with a plain intent and need no change.

A test should pin down the four label outcomes: a found capacity of 4000.0 giving "4000.0 mAh", a failed lookup with the values above giving "~4000 mAh", an unsupported counter giving "-- mAh", and a missing scale giving "-- mAh". It should also cover the boundary, with level 19 of 100 giving no estimate and level 20 giving one. A case with a scale of 200 and a level of 114 should give the same "~4000 mAh", which proves that the scale is really used.

@@ -5,7 +5,9 @@
  * language. It registers a receiver for battery and power broadcasts, and onDestroy unregisters
  * it, so those two calls stay paired. The charge level comes from the sticky
  * ACTION_BATTERY_CHANGED intent. The capacity comes from getBatteryCapacity, which reads it
- * through reflection and yields 0.0 when that fails.
+ * through reflection and yields 0.0 when that fails. The screen then shows an estimate based on
+ * the battery's charge counter and level, marked with "~", or "-- mAh" when there is no basis for
+ * an estimate.
  */
 package com.example.charginganimationspl.activities.info
 
@@ -32,6 +34,8 @@
 
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import databinding.ActivityBatteryStatusBinding
 
@@ -85,12 +89,15 @@
 
 
         val capacity = getBatteryCapacity()
-                // Get the current battery level from the system
-        val batteryLevel = this.registerReceiver(
+        // Get the current battery status from the system. The needle uses the level alone, the
+        // capacity estimate uses the level together with its scale.
+        val batteryStatus = this.registerReceiver(
                 null, IntentFilter(
                         Intent.ACTION_BATTERY_CHANGED
                 )
-        )!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat()
+        )!!
+        val batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat()
+        val batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
 
         // Look up the Speedometer view
@@ -112,9 +119,10 @@
         animator.start()
 
         val bCapacity = getBatteryCapacity()
-        // The Double is printed as is, so a 4000 mAh battery shows "4000.0 mAh" and a failed
-        // lookup shows "0.0 mAh".
-        binding.maximumCapacity.text = "${bCapacity} mAh"
+        // A capacity that was found is printed as is, so a 4000 mAh battery shows "4000.0 mAh". A
+        // failed lookup shows an estimate such as "~4000 mAh", or "-- mAh" without one.
+        binding.maximumCapacity.text =
+            capacityLabel(bCapacity, batteryLevel.toInt(), batteryScale)
 
 
         binding.backButton.setOnClickListener(ClickActionListener(this, 3))
@@ -130,6 +138,13 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        // Below this charge one step of the level is too large a part of the remaining charge to
+        // give a useful capacity estimate.
+        private const val MIN_ESTIMATE_PERCENT = 20
+
+        // The charge counter is in microampere-hours, the screen shows milliampere-hours.
+        private const val MICROAMPERE_HOURS_PER_MAH = 1000.0
     }
 
 
@@ -164,6 +179,37 @@
     }
 
     /**
+     * Returns the text for the maximum capacity. A capacity that is not positive counts as a
+     * failed lookup and is replaced by an estimate, marked with "~", or by "-- mAh".
+     */
+    private fun capacityLabel(capacity: Double, level: Int, scale: Int): String {
+        if (capacity > 0.0) {
+            return "${capacity} mAh"
+        }
+        val estimate = estimateBatteryCapacity(level, scale)
+        return if (estimate > 0.0) "~${estimate.roundToInt()} mAh" else "-- mAh"
+    }
+
+    /**
+     * Estimates the capacity in mAh from the charge the battery holds now and the share of a full
+     * charge that level out of scale stands for. Returns 0.0 when no estimate is possible.
+     */
+    private fun estimateBatteryCapacity(level: Int, scale: Int): Double {
+        // This also rejects missing extras, which arrive as -1.
+        if (scale <= 0 || level * 100 < scale * MIN_ESTIMATE_PERCENT) {
+            return 0.0
+        }
+        val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val chargeCounter =
+            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+        // Devices without a charge counter report 0 or Int.MIN_VALUE.
+        if (chargeCounter <= 0) {
+            return 0.0
+        }
+        return chargeCounter / MICROAMPERE_HOURS_PER_MAH * scale / level
+    }
+
+    /**
      * This is initialised at construction, before onCreate runs, so the receiver exists by the
      * time it is registered.
      */
